Writing a UIModification always puts out its action, group and dialog modifications along with its colors. Someone who wants to pass on only the color scheme, say to reuse one look in an installation with different menus, has to empty the lists first or strip the result afterwards. Let whoever sets up the serialization ask for the colors alone, inplace-field colors included. Existing setups must keep writing exactly what they write today.

The serializer treats a UIModification as one indivisible thing. Its serializeElements method hands the three modification lists to serializeIterable under the names ActionModifications, GroupModifications and DialogModifications, and then writes InplaceFieldBackgroundColor and InplaceFieldTextColor as elements. Nothing in between asks whether the lists are wanted. The factory takes no arguments and creates a serializer that takes none either, so there is no point at which a caller could say so.

The two kinds of content have different uses, though. Colors describe a look and carry over to another installation easily, while the lists change particular actions, groups and dialogs and probably only make sense where those exist. Today the only ways to separate them lie outside this class: empty the lists on the object, which alters something other code may still be using, or cut elements out of the finished output. A subclass does not help much, because lists and inplace colors are written by the same method, so overriding it means repeating the color half.

I want the choice to be a boolean fixed at construction, passed through the factory. The factory is what gets registered for a type, so that is where someone setting up serialization already makes decisions. A flag on UIModification itself would be the wrong home, since the object's content does not change, only how much of it is written. A separate switch for each list is possible too, but the need I can see is colors against everything else, and three booleans in a row are easy to mix up.

Take a modification with one entry in its action list and an inplace background color set. At present serializeIterable is called for all three lists and serializeElement for both colors. With the option off, the same five calls happen in the same order. With it on, the three list calls are skipped altogether, so neither the action entry nor any of the three wrapper names reaches the output, and the two color calls still run. For a modification whose lists are all empty, the option likewise guarantees that no wrapper is written, whatever serializeIterable does with an empty list.

Compatibility rests on the no-argument forms. SerializerRegistrar registers new UIModificationSerializer.Factory(), and that has to go on compiling and producing full output, so both the factory and the serializer keep their argument-free constructors, which delegate with false. The element name UIModification and all child names stay as they are, because the deserializer looks them up. Colors-only output is deliberately lossy: reading it back cannot restore the lists. The deserializer probably accepts absent wrappers, but that still has to be checked before anyone relies on the round trip. The class comment describes the lists as always present, so it needs a sentence about the exception.

A test should serialize one fully populated modification twice. With the default factory, all three wrappers and both inplace colors must appear in the present order. With colors only, the wrappers must be missing while both inplace colors and the branding attributes are identical to the first result. It should also confirm that the lists on the object still hold their entries afterwards, since sparing callers from emptying them is the point.

@@ -3,7 +3,8 @@
  * out as attributes. Next come the three modification lists, each inside a named wrapper element,
  * and then the two inplace-field colors as single child elements. Every name used here is one that
  * UIModificationDeserializer looks up, so renaming only one side would stop values from being read
- * back.
+ * back. A serializer created for colors only leaves out the three lists together with their wrapper
+ * elements and writes everything else in the same way.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -17,14 +18,33 @@
 
 public class UIModificationSerializer extends AbstractSerializer<UIModification> {
     public static class Factory implements SerializerFactory<UIModification> {
+        private final boolean colorsOnly;
+
+        public Factory() {
+            this(false);
+        }
+
+        // With colorsOnly set, the created serializers leave out the action, group and dialog
+        // modifications, so those cannot be restored from the output.
+        public Factory(boolean colorsOnly) {
+            this.colorsOnly = colorsOnly;
+        }
+
         @Override
         public UIModificationSerializer createSerializer() {
-            return new UIModificationSerializer();
+            return new UIModificationSerializer(colorsOnly);
         }
     }
 
+    private final boolean colorsOnly;
+
     public UIModificationSerializer() {
+        this(false);
+    }
+
+    public UIModificationSerializer(boolean colorsOnly) {
         super("UIModification");
+        this.colorsOnly = colorsOnly;
     }
 
     @Override
@@ -39,11 +59,13 @@
     @Override
     protected void serializeElements(UIModification value, Output output, SerializerContext context) throws SerializationException {
         super.serializeElements(value, output, context);
-        // serializeIterable is given a wrapper name for each list; the deserializer's
-        // WrapperChildElementProcessor instances expect these names.
-        serializeIterable("ActionModifications", value.getActionModifications(), output, context);
-        serializeIterable("GroupModifications", value.getGroupModifications(), output, context);
-        serializeIterable("DialogModifications", value.getDialogModifications(), output, context);
+        if (!colorsOnly) {
+            // serializeIterable is given a wrapper name for each list; the deserializer's
+            // WrapperChildElementProcessor instances expect these names.
+            serializeIterable("ActionModifications", value.getActionModifications(), output, context);
+            serializeIterable("GroupModifications", value.getGroupModifications(), output, context);
+            serializeIterable("DialogModifications", value.getDialogModifications(), output, context);
+        }
         // These colors become child elements rather than attributes, each encoded by
         // AlphaColorConverter, and the deserializer decodes them with the same converter type.
         serializeElement("InplaceFieldBackgroundColor", (Converter) new AlphaColorConverter(), value.getInplaceFieldBackgroundColor(), output, context);
